The material encyclopedia entry screen only starts a keyword search when the search button is tapped. Pressing the search key on the soft keyboard after typing a keyword does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search key should behave exactly like the search button: the same empty-input hint, and the same jump to the search list with the typed keyword.

Today the keyword search lives entirely inside the `R.id.bt_compound_wiki_search` case of `onViewClicked`. That case checks `mEtCompoundWikiKeyword.getText().length() < 1`, shows the `input_empty` hint and returns if the field is empty. Otherwise it builds an intent for `CompoundWikiSearchListActivity` with the extra `"keyword"` and calls `toActivity`. The generated ButterKnife binding routes both button clicks into `onViewClicked`. Nothing listens on the text field itself, so the keyboard's action key has no link to the search.

The natural fix is to move that case body into one private helper and call it from two places: the button case and an editor action listener on the keyword field. I prefer this to faking a click, such as looking up the button and calling `performClick`. A fake click would tie the keyboard path to the button's view and its id, when what both paths really share is the search logic. It also keeps `onViewClicked` readable, since the switch only dispatches. The helper keeps the check and the intent exactly as they are today. The extra is still named `"keyword"` and carries the untrimmed text, so the search list screen receives the same value as before.

The listener has to be set in `onCreate` after `ButterKnife.bind(this)`, because the field is null until then. `initEvent` would be the tidier home, but this class's `onCreate` does not call it, and I cannot be sure the base class does. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key whatever the layout says. The listener reacts only to that action id and returns true so the event is consumed; for any other action it returns false and the default handling stays. If the layout makes the field multi-line, the keyboard may still show a plain enter key. That probably needs a look in the layout. `EditorInfo` is the only new import, because the lambda's parameter types are inferred. The field's doc comment says it is read only when a button is clicked, which will no longer be true, so it has to mention the keyboard search key too.

Take two examples. With "benzene" typed, pressing the keyboard search key today does not start a search. Afterwards it opens the search list with `keyword` set to "benzene", just as tapping the button does. With an empty field, the search key today does nothing, and afterwards it shows the `input_empty` hint and stays on the screen, the same as the button. Tapping either button behaves exactly as it does now.

A test should check that an IME search action with text launches `CompoundWikiSearchListActivity` with the matching `"keyword"` extra. It should check that an empty field shows the hint and launches nothing. And it should check that other action ids are not consumed, so the listener returns false for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,8 +28,8 @@
 public class CompoundWikiActivity extends BaseActivity{
 
     /**
-     * Set by ButterKnife.bind in onCreate and read only when a button is clicked; it is null
-     * before binding.
+     * Set by ButterKnife.bind in onCreate and read only when a button is clicked or the keyboard
+     * search key is pressed; it is null before binding.
      */
     @BindView(R.id.et_compound_wiki_keyword)
     EditText mEtCompoundWikiKeyword;  // 材料化学品百科关键字输入
@@ -41,6 +42,15 @@
         // Binding must come after setContentView, because the views it looks up exist only once
         // the layout is inflated.
         ButterKnife.bind(this);
+        // 键盘搜索键与关键字搜索按钮效果相同；必须在bind之后设置，否则输入框为null
+        mEtCompoundWikiKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCompoundWikiKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
     }
 
     // 重写onResume()方法
@@ -93,16 +103,7 @@
         switch (view.getId()) {
             // 关键字搜索按钮响应
             case R.id.bt_compound_wiki_search:
-                // 如果没有输入关键字则提示，如果有则传值至CompoundWikiSearchListActivity，进行搜索
-                if (mEtCompoundWikiKeyword.getText().length() < 1) {
-                    T.s(getString(R.string.input_empty));
-                    return;
-                }
-                Intent intent = new Intent(CompoundWikiActivity.this, CompoundWikiSearchListActivity.class);
-                // The extra name "keyword" must match the name the search list screen reads in its
-                // onCreate.
-                intent.putExtra("keyword", mEtCompoundWikiKeyword.getText().toString());
-                toActivity(intent);
+                searchByKeyword();
                 break;
             // 绘制编辑搜索按钮响应
             case R.id.bt_compound_wiki_mod_search:
@@ -110,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Keyword search shared by the search button and the keyboard search key. An empty field only
+     * shows a hint; otherwise the typed text is sent to the search list screen.
+     */
+    private void searchByKeyword() {
+        // 如果没有输入关键字则提示，如果有则传值至CompoundWikiSearchListActivity，进行搜索
+        if (mEtCompoundWikiKeyword.getText().length() < 1) {
+            T.s(getString(R.string.input_empty));
+            return;
+        }
+        Intent intent = new Intent(CompoundWikiActivity.this, CompoundWikiSearchListActivity.class);
+        // The extra name "keyword" must match the name the search list screen reads in its
+        // onCreate.
+        intent.putExtra("keyword", mEtCompoundWikiKeyword.getText().toString());
+        toActivity(intent);
+    }
 }
